Face unlock is decided by the very first frame the camera analyzes. If that frame shows no face, more than one face, or a slightly off angle, the attempt fails at once and the screen closes. The user never gets a second look. The unlock should keep watching the camera for a limited time. It should only compare frames that show exactly one face, and allow a few tries before giving up. A missing saved face should still fail right away, and an attempt that never finds a match should end with its own message.

Today the whole attempt hangs on one callback invocation. `onScanResultCallback` sets `resultHandled` to true at its top, so only the first `AnalyzeResult` is ever looked at. That result's bitmap is compared with the stored face through `BitmapSimilarity.calculateSimilarity`. Anything at or below 0.85 posts message 0 to `myHandler`, which shows the failure toast and finishes the activity. The detector's own output, the `List<Face>` carried in the result, is never consulted. A frame is scored whether it contains a face or not.

That is the real weakness. The first frames after the camera opens are often the worst ones: the user is still lifting the phone, the exposure is settling, or nobody is in view yet. If that first frame holds an empty face list, the current code still compares a picture of a ceiling against the saved face. The score comes out low, and the screen closes with "脸部验证失败". The user has to navigate back in to try again. A frame with two faces in it is scored just the same, which is not meaningful either.

What I want is a short window of attempts instead of a single shot. Frames whose face list is null, empty or has more than one entry are skipped outright. They do not count against the user. A frame with exactly one face is compared, and the strict `> 0.85` threshold stays exactly as it is. A match unlocks immediately. A non-match counts as one try, and after three such tries the attempt fails as before. On top of that there is an overall deadline of ten seconds, so an empty room or a user who walks away does not keep the camera running forever. When the deadline passes, the screen closes with a distinct "脸部验证超时" toast, so a timeout is not confused with a mismatch.

Two examples make the difference concrete. First, suppose the first analyzed frame has no face and would score 0.40. Today that posts 0, and the screen says "脸部验证失败". Under the new logic the frame is skipped and analysis continues. Second, suppose three single-face frames score 0.80, 0.84 and 0.90. Today only the 0.80 frame is ever seen, so the attempt fails. With the new logic the first two are counted as misses, `comparedFrames` reaches 2, and the 0.90 frame unlocks and posts the success message. If the scores were instead 0.80, 0.84 and 0.85, the third miss brings `comparedFrames` to 3, which meets `MAX_ATTEMPTS`, and the attempt fails. 0.85 still fails, since the comparison remains strictly greater.

The stored face is currently re-read from `AppSPUtils` inside the callback. That was harmless when the callback effectively ran once. With several compared frames it would hit settings each time for a value that cannot change while this screen is open. So I read `oldBitmap` once in `initViews`. This also lets a missing saved face be handled properly. There is nothing to compare against, so waiting ten seconds would be pointless. If the stored bitmap is null, the attempt is decided as a failure immediately and the camera is never started. The outcome matches today's: a failure toast and a finish, minus the preview flash. `releaseCamera` in `onStop` will then run against a scan that was created but never started. The library's release is probably tolerant of that, but it should be checked.

Continuing to analyze after a result needs the scanner to keep delivering frames. The camera scan library lets the callback switch analysis on and off with `setAnalyzeImage`. I call `setAnalyzeImage(true)` whenever a frame is skipped or a miss leaves tries remaining. That keeps frames flowing whether or not the library pauses analysis after a result. Once the attempt is decided I call `setAnalyzeImage(false)`, so no further frames are scored while the finish is pending.

The attempt can now be decided from two directions: a frame from the scan callback, or the timeout message in the handler. It must be decided exactly once. I put that decision in one small synchronized method, `claimResult`. It returns true only for the first caller. It sets `resultHandled`, removes any pending timeout message and stops analysis. Every path goes through it: success, final mismatch, missing stored face and timeout. Whoever wins posts or shows the outcome, and whoever loses does nothing. `resultHandled` becomes volatile, because the callback reads it as a cheap early exit. The scan callback probably does not run on the handler's thread, and a stale read there should not be possible. The early exit is only an optimisation. The authoritative check is inside `claimResult`.

I considered handling the timeout purely by having the callback compare elapsed time. That does not work when no frames arrive at all, for example when the camera fails to start or analysis stalls. A delayed handler message fires regardless. `myHandler` already exists and already runs the UI side of the outcome, so a third message kind, `MSG_TIMEOUT`, fits naturally. The existing `what` values 0 and 1 get names, `MSG_FAILED` and `MSG_SUCCESS`, with unchanged values. That keeps the switch readable now that there are three cases. The handler's failure and success branches do exactly what they did before, including posting `UnLockFingerprintEvent(true)` only on success.

The timeout message is the one message that can outlive the screen. Success and failure messages are only posted at the moment of decision, and they must still be delivered. A success posted just before `onStop` has to reach the handler, or the unlock event is lost. So `onStop` removes only `MSG_TIMEOUT`, not all messages. This keeps a timeout from firing after the user has left and the activity has been finished. It matters because the handler dereferences the weakly held activity without a null check. `claimResult` also removes the timeout as part of deciding, so a decided attempt never sees a late timeout.

Inside the timeout branch the handler calls `aty.claimResult()` rather than toasting unconditionally. A frame may have decided the attempt in the instant before the timeout message was dispatched. In that case its result message is already queued, and the timeout must stay silent. Removing the message from within its own dispatch is harmless.

The comments need to follow the behaviour. The class header currently says the first analyzed frame is compared and that 1 or 0 is posted. Both stop being true. The header now describes skipping frames without exactly one face, the three compared frames and the ten-second limit. The `resultHandled` comment now speaks of the attempt being decided rather than "the first result". The note about loading the stored face on each attempt goes away with that code. The onStop comment gains a line about the timeout.

Callers are unaffected in shape. Another screen starts this activity by class and listens for the unlock event. The layout binding still binds the same two views. No public method changes signature, and `createCameraScan` and `initCameraScan` stay public with the same parameters. The stored-face setting is only read, exactly as before.

A test should pin down several things. A frame with an empty face list, or with two faces, neither counts nor fails. A single-face frame scoring above 0.85 unlocks on any of the three tries. Three single-face frames at or below 0.85 fail with the existing failure toast. No frames at all produce the timeout toast after ten seconds and no unlock event. A missing stored face fails immediately without starting the camera. Finally, a success arriving right around the deadline yields exactly one outcome and exactly one event.

@@ -1,10 +1,11 @@
 /*
- * Unlocks by face: it opens a camera preview, runs face detection on frames and compares the first
- * analyzed frame's bitmap with the face bitmap saved in settings. initViews builds the scanner,
- * attaches the detector, flash toggle and result callback, then starts the camera. The callback
- * scores the two bitmaps and posts 1 or 0 to a handler. The handler shows a toast, posts an unlock
- * event on success, and closes the screen. Leaving the screen releases the camera and also
- * finishes it.
+ * Unlocks by face: it opens a camera preview, runs face detection on frames and compares frames
+ * that show exactly one face with the face bitmap saved in settings. initViews builds the scanner,
+ * attaches the detector, flash toggle and result callback, reads the saved face once, then starts
+ * the camera and a timeout. Frames without exactly one face are skipped; up to MAX_ATTEMPTS frames
+ * are scored before the attempt fails, and the attempt also ends after TIMEOUT_MILLIS. The outcome
+ * is posted to a handler, which shows a toast, posts an unlock event on success, and closes the
+ * screen. Leaving the screen releases the camera and also finishes it.
  */
 package com.raldara.lxhmyys.activity;
 
@@ -51,11 +52,32 @@
      * Created in initViews and null before that, which releaseCamera allows for.
      */
     private CameraScan<List<Face>> mCameraScan;
+    /**
+     * Frames with a single face that may be compared without a match before the attempt fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long the screen waits for a matching face before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * oldBitmap is the saved face, read once in initViews; newBitmap is the latest compared frame.
+     */
     private Bitmap oldBitmap, newBitmap;
     /**
-     * Set on the first result so later frames are ignored; one attempt per screen.
-     */
-    private boolean resultHandled;
+     * Set once the attempt has been decided so later frames are ignored; one attempt per screen.
+     * Written through claimResult from the scan callback or the handler, hence volatile.
+     */
+    private volatile boolean resultHandled;
+    /**
+     * Frames that showed exactly one face and were compared without a match so far.
+     */
+    private int comparedFrames;
     /**
      * Built with the no-argument Handler constructor during construction, so it delivers messages
      * on the looper of the thread that created the activity.
@@ -74,7 +96,19 @@
 
         mCameraScan = createCameraScan(preview_view);
         initCameraScan(mCameraScan);
+
+        // The saved face does not change while this screen is open, so it is read once here.
+        oldBitmap = AppSPUtils.getInstance().getFaceBitmap();
+        if (oldBitmap == null) {
+            // Nothing to compare against: waiting for frames would be pointless.
+            Log.e("face_lock_aty", "-------> 未保存面部位图，无法完成比对");
+            if (claimResult()) {
+                myHandler.obtainMessage(MSG_FAILED).sendToTarget();
+            }
+            return;
+        }
         startCamera();
+        myHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
     }
 
     /**
@@ -103,30 +137,37 @@
                         if (resultHandled) {
                             return;
                         }
-                        resultHandled = true;
-
-                        // Loads the stored face from settings on each attempt.
-                        oldBitmap = AppSPUtils.getInstance().getFaceBitmap();
+
+                        List<Face> faces = result.getResult();
                         newBitmap = result.getBitmap();
-                        Log.d("face_lock_aty", "oldBitmap " + (oldBitmap == null) + " , newBitmap " + (newBitmap == null));
-                        // Both bitmaps are needed; a missing saved face or frame bitmap counts as
-                        // a failure.
-                        if (oldBitmap != null && newBitmap != null){
-                            double similarity = BitmapSimilarity.calculateSimilarity(newBitmap, oldBitmap);
-                            Log.i("face_lock_aty", "对比度: " + similarity);
-                            // Strictly greater: a score of 0.85 fails, while 0.86 unlocks.
-                            if (similarity > 0.85) {
-                                Log.d("face_lock_aty", "*** 面部解锁成功");
-                                // The result goes through the handler rather than touching the UI
-                                // here, so the toast and finish run on the handler's looper.
-                                myHandler.obtainMessage(1).sendToTarget();
-                            } else {
-                                Log.e("face_lock_aty", "### 面部解锁失败");
-                                myHandler.obtainMessage(0).sendToTarget();
+                        // Only a frame showing exactly one face is worth comparing; empty frames,
+                        // frames with several faces and frames without a bitmap are skipped and
+                        // do not count as a try.
+                        if (faces == null || faces.size() != 1 || newBitmap == null) {
+                            Log.d("face_lock_aty", "跳过帧: faces " + (faces == null ? -1 : faces.size()) + " , newBitmap " + (newBitmap == null));
+                            mCameraScan.setAnalyzeImage(true);
+                            return;
+                        }
+
+                        double similarity = BitmapSimilarity.calculateSimilarity(newBitmap, oldBitmap);
+                        comparedFrames++;
+                        Log.i("face_lock_aty", "对比度: " + similarity + " (" + comparedFrames + "/" + MAX_ATTEMPTS + ")");
+                        // Strictly greater: a score of 0.85 fails, while 0.86 unlocks.
+                        if (similarity > 0.85) {
+                            Log.d("face_lock_aty", "*** 面部解锁成功");
+                            // The result goes through the handler rather than touching the UI
+                            // here, so the toast and finish run on the handler's looper.
+                            if (claimResult()) {
+                                myHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
                             }
-                        }else {
-                            Log.e("face_lock_aty", "-------> 面部位图为空，无法完成比对");
-                            myHandler.obtainMessage(0).sendToTarget();
+                        } else if (comparedFrames >= MAX_ATTEMPTS) {
+                            Log.e("face_lock_aty", "### 面部解锁失败");
+                            if (claimResult()) {
+                                myHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                            }
+                        } else {
+                            Log.w("face_lock_aty", "--- 面部不匹配，继续识别");
+                            mCameraScan.setAnalyzeImage(true);
                         }
                     }
                 });
@@ -149,13 +190,31 @@
     }
 
     /**
+     * Decides the attempt once: stops further analysis and cancels the timeout. Returns true only
+     * for the first caller, who then reports the outcome; later callers do nothing.
+     */
+    private synchronized boolean claimResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        myHandler.removeMessages(MSG_TIMEOUT);
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(false);
+        }
+        return true;
+    }
+
+    /**
      * Finishing on stop ends the attempt whenever the screen is left, so the screen does not come
-     * back with its camera released.
+     * back with its camera released. The pending timeout is dropped so it cannot fire after the
+     * screen is gone; an already posted result is still delivered.
      */
     @Override
     protected void onStop() {
         super.onStop();
         releaseCamera();
+        myHandler.removeMessages(MSG_TIMEOUT);
         finish();
     }
 
@@ -179,16 +238,25 @@
         public void handleMessage(Message msg) {
             FaceLockActivity aty = weakReference.get();
             switch (msg.what) {
-                case 0:
+                case MSG_FAILED:
                     MyToast.show(aty, "脸部验证失败");
                     aty.finish();
                     break;
-                case 1:
+                case MSG_SUCCESS:
                     MyToast.show(aty, "脸部验证成功");
                     // Only the success case posts the event; failure just closes the screen.
                     EventBus.getDefault().post(new UnLockFingerprintEvent(true));
                     aty.finish();
                     break;
+                case MSG_TIMEOUT:
+                    // Counts only if no frame decided the attempt first; otherwise that frame's
+                    // result message is already queued.
+                    if (aty.claimResult()) {
+                        Log.e("face_lock_aty", "### 面部解锁超时");
+                        MyToast.show(aty, "脸部验证超时");
+                        aty.finish();
+                    }
+                    break;
             }
         }
     }
